The screen tests for her profile form stop short of what matters to her. The photo test ends once the form shows the cropped photo, so nothing proves that saving stores it, and only a landscape picture is tried. Nothing checks that Cancel keeps what she typed, or that closing unsaved leaves her stored profile alone. Also cover that a changed city brings its own coordinates and the record stays hers, that a woman's comments are only those on her own profile, and that his comment is stored with its text. Keep every existing check.

The photo test ends too early. It picks a picture, saves the crop, waits for "Change photo", and then measures the file in `profile_crops`. At that point the photo exists only in the cache directory and in the form. "SAVE PROFILE" is never clicked, so a save that ignored the new photo, or wrote the cache path into her document, would still pass. Storing the photo is the purpose of the whole flow, so this is the gap I want to close first.

The same test tries one shape. Its picture is 400 by 300, and the expected result is 1080 by 1080. A crop that handled only pictures wider than they are tall would pass. For a 300 by 400 picture, the present test says nothing at all. With a second case, the same 1080 by 1080 expectation applies to the portrait picture as well.

The picker part of that test is long: it writes a PNG, clicks "Add your photo", answers through the activity's shadow, waits for "SAVE PHOTO" and then for "Change photo". Three tests now need it. Copying it twice would bury each test's point, so I move it into `pickPhoto`, which takes the width and height and returns the cropped file. The `single()` check stays inside it, so every caller still fails unless exactly one file is in `profile_crops`.

I considered looping over both shapes in one test. That would need either a second activity or a second pick in the same form. On a second pick the button reads "Change photo", and `profile_crops` might then hold two files, which would break `single()`. Separate tests with their own start are simpler, and a failure names the shape that broke.

The saving test starts from a complete stored profile without a photo: Asha, 25, "Hello", Mumbai. I start from a complete profile because the form probably refuses to save one with missing fields, and that rule is not what this test is about. After the crop I first assert that the stored image is still empty, so a later value can only come from the save. After "SAVE PROFILE" I wait until the stored image is no longer empty.

The stored value must be more than non-empty, since a path into `profile_crops` would also be non-empty. I therefore require it to contain `female_profiles/` followed by her uid and a slash, which is probably the Storage folder her photos are uploaded to. I do not compare the full URL, because the file name is the uploader's choice. I also check that name, age, bio and city survive, because a save after the crop screen could easily write a partly filled form.

The test for closing the form promises in its name that Cancel keeps the form, but the loop only checks that the dialog is gone after each answer. If Cancel dismissed the dialog and also cleared the name, the loop could not tell directly. I add an assertion on the Cancel pass that the Name field still reads "Asha". It cannot run on the Close pass, because the form has been left by then, so it is conditional on the answer.

After the loop I also assert that she has no stored profile. This test never seeds a `female_profiles` document, so `stored(uid)` returns null unless one of the two answers wrote something. This needs the uid, which `start` already returns and the test currently ignores.

An empty starting point does not cover the more damaging case, which is a woman who already has a profile and abandons an edit. The new test loads Asha with the bio "Hello", types "Nisha" and "Namaste", clicks "Close" and confirms with "Close". The stored name and bio must still be "Asha" and "Hello", and reopening the tab must show the same two values. Checking both the document and the reopened form catches a stray write as well as typed values kept in memory.

Both the abandoned edit and the photo save need the same seeded profile and the same wait for the form to load, so `openHerStoredProfile` does both. The wait matters, because typing before the load finishes would let the loaded values overwrite the typed ones. The city test keeps its own seeding, since it needs a photo. Reading a field through `fieldText` gives the same value as the present `Compositions.find` call and keeps the added assertions short.

For the city change, the present check covers name, age, bio, image and state. It does not look at the coordinates. A profile labelled Pune but still at 19.076, 72.8777 would pass today, although any distance computed from it would be measured from Mumbai. I assert that neither number is still Mumbai's, without pinning Pune's exact values, because those belong to the city list and could be refined there. I also assert that `id` and `userId` are still her uid, since a save builds the whole record again.

On the public profile, the comment test counts two comments on one woman's page, and both were made for that page. It would pass if the screen listed every comment in the collection. The new test stores "Hi" on w1 and "Nice hat" on w2 and opens w1. The header must read "Comments (1)", "Hi" must appear and "Nice hat" must not. An unfiltered list would give "Comments (2)" there. Neither comment is his, so no "Delete" control may be offered, which is the zero case beside the single one already counted.

Three tests would now open a public profile with the same `NavGraphBuilder2` call and a thin `FemaleProfile`, so I give that call a name, `openPublicProfile`. It passes the same tag 7 and the same three fields, so the existing tests navigate exactly as before. In the existing comment test I also add the text to the compared fields: "Lovely smile" is checked on screen today, but the stored comment is compared only by profile, name and image.

One limit remains: the crop tests look at dimensions only, so they do not show which part of the picture was kept. Pixel checks would depend on how faithfully the test environment draws, so I leave them out. Everything here is test code; the application is untouched, and each existing assertion keeps its expected values or gains more.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,72 +82,27 @@
     // Her profile tab, from the bottom bar.
     private fun openHerProfileTab() = Compositions.click(activity, "Profile")
 
-    private fun stored(uid: String) = runBlocking {
-        // toObject returns null when the document is missing, which is why callers use !!.
-        appFirestore().collection("female_profiles").document(uid).get().await().toObject(FemaleProfile::class.java)
-    }
-
-    @Test
-    fun sheEditsHerProfileOnHerTabAndChoosesAnotherCityKeepingHerPhoto() {
-        val uid = start("+919800000031", "female")
-        // A Storage download URL under her own female_profiles folder, which the save must keep
-        // unchanged.
-        val photo = "https://storage.local/female_profiles/$uid/a.jpg"
-        put("female_profiles", uid, FemaleProfile(id = uid, userId = uid, name = "Asha", age = 25, bio = "Hello", image = photo,
+    // What one of her form's fields holds now.
+    private fun fieldText(label: String) = Compositions.find(activity, ScreenNode.FIELD, label).text
+
+    /**
+     * Stores a complete profile without a photo and opens her tab; returns once the form has
+     * loaded it, so that what a test types next is not overwritten.
+     */
+    private fun openHerStoredProfile(uid: String) {
+        put("female_profiles", uid, FemaleProfile(id = uid, userId = uid, name = "Asha", age = 25, bio = "Hello",
             location = Location(lat = 19.076, lng = 72.8777, city = "Mumbai", addressLabel = "Mumbai, Maharashtra")))
         openHerProfileTab()
-        // Waits until the Name field is filled, meaning her stored profile has loaded into the
-        // form.
-        idleUntil { Compositions.find(activity, ScreenNode.FIELD, "Name").text == "Asha" }
-        assertEquals(listOf("25", "Hello"), listOf("Age", "Bio").map { Compositions.find(activity, ScreenNode.FIELD, it).text })
-        assertTrue(Compositions.texts(activity).contains("Mumbai, Maharashtra"))
-
-        // A chosen city is put on her loaded profile, which fills the fields again: she types after choosing.
-        Compositions.click(activity, "Choose city")
-        Compositions.click(activity, "Pune")
-        Compositions.type(activity, "Bio", "Namaste")
-        Compositions.click(activity, "SAVE PROFILE")
-        // Waits for the stored city to change, because the save completes asynchronously.
-        idleUntil { stored(uid)!!.location.city == "Pune" }
-
-        val profile = stored(uid)!!
-        // The name, age and photo survive from the stored profile, the bio is the typed value, and
-        // the state comes with the chosen city.
-        assertEquals(listOf("Asha", 25, "Namaste", photo, "Maharashtra"),
-            listOf(profile.name, profile.age, profile.bio, profile.image, profile.location.state))
-        assertTrue(Compositions.texts(activity).contains("Pune, Maharashtra"))
-    }
-
-    @Test
-    fun herFormsCloseAsksFirstAndCancelKeepsItOrCloseAndBackLeaveForHerHome() {
-        start("+919800000037", "female")
-        openHerProfileTab()
-        Compositions.type(activity, "Name", "Asha")
-        // The first pass answers Cancel, so the form stays open for the second pass, where Close
-        // leaves it; each pass must raise the dialog again.
-        for (answer in listOf("Cancel", "Close")) {
-            Compositions.click(activity, "Close")
-            assertTrue(Compositions.texts(activity).contains("Close without saving?"))
-            Compositions.click(activity, answer)
-            assertFalse(Compositions.texts(activity).contains("Close without saving?"))
-        }
-        // Close left for her Home tab, the unsaved name with it; the bar's Back leaves too.
-        assertTrue(Compositions.texts(activity).contains("Second Look") && !Compositions.texts(activity).contains("SAVE PROFILE"))
-        openHerProfileTab()
-        // The field is empty, not Asha, because the unsaved name was dropped when the form closed.
-        assertEquals("", Compositions.find(activity, ScreenNode.FIELD, "Name").text)
-        Compositions.click(activity, "Back")
-        assertTrue(Compositions.texts(activity).contains("Second Look") && !Compositions.texts(activity).contains("SAVE PROFILE"))
-    }
-
-    @Test
-    fun thePhotoShePicksIsCroppedSquareIntoTheForm() {
-        start("+919800000036", "female")
-        openHerProfileTab()
+        idleUntil { fieldText("Name") == "Asha" }
+    }
+
+    /**
+     * Picks a picture of this size for her open form, which has no photo yet, and saves its crop.
+     * Returns the cropped file once the form shows the photo.
+     */
+    private fun pickPhoto(width: Int, height: Int): File {
         val picked = File(activity.cacheDir, "picked.png")
-        // A 400 by 300 picture, so a square result can only come from cropping.
-        picked.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Compositions.click(activity, "Add your photo")
         // The picker launched for a result is answered through the activity's shadow with
         // RESULT_OK and the file's Uri.
@@ -156,12 +112,130 @@
         idleUntil { runCatching { Compositions.find(activity, ScreenNode.CONTROL, "SAVE PHOTO").enabled }.getOrDefault(false) }
         Compositions.click(activity, "SAVE PHOTO")
         idleUntil { Compositions.texts(activity).contains("Change photo") }
-
         // single() also checks that the crop wrote exactly one file into profile_crops.
-        val cropped = File(activity.cacheDir, "profile_crops").listFiles()!!.single()
-        val square = BitmapFactory.decodeFile(cropped.path)
-        // The crop comes out at 1080 by 1080 although the source was 400 by 300.
-        assertEquals(listOf(1080, 1080), listOf(square.width, square.height))
+        return File(activity.cacheDir, "profile_crops").listFiles()!!.single()
+    }
+
+    private fun sizeOf(photo: File) = BitmapFactory.decodeFile(photo.path).let { listOf(it.width, it.height) }
+
+    // As the chat header opens it (NavGraphBuilder2 tag 7), with what the chat knew of her.
+    private fun openPublicProfile(id: String, name: String) =
+        NavGraphBuilder2(navController, 7).invoke(FemaleProfile(id = id, userId = id, name = name))
+
+    private fun stored(uid: String) = runBlocking {
+        // toObject returns null when the document is missing, which is why callers use !!.
+        appFirestore().collection("female_profiles").document(uid).get().await().toObject(FemaleProfile::class.java)
+    }
+
+    @Test
+    fun sheEditsHerProfileOnHerTabAndChoosesAnotherCityKeepingHerPhoto() {
+        val uid = start("+919800000031", "female")
+        // A Storage download URL under her own female_profiles folder, which the save must keep
+        // unchanged.
+        val photo = "https://storage.local/female_profiles/$uid/a.jpg"
+        put("female_profiles", uid, FemaleProfile(id = uid, userId = uid, name = "Asha", age = 25, bio = "Hello", image = photo,
+            location = Location(lat = 19.076, lng = 72.8777, city = "Mumbai", addressLabel = "Mumbai, Maharashtra")))
+        openHerProfileTab()
+        // Waits until the Name field is filled, meaning her stored profile has loaded into the
+        // form.
+        idleUntil { fieldText("Name") == "Asha" }
+        assertEquals(listOf("25", "Hello"), listOf("Age", "Bio").map { fieldText(it) })
+        assertTrue(Compositions.texts(activity).contains("Mumbai, Maharashtra"))
+
+        // A chosen city is put on her loaded profile, which fills the fields again: she types after choosing.
+        Compositions.click(activity, "Choose city")
+        Compositions.click(activity, "Pune")
+        Compositions.type(activity, "Bio", "Namaste")
+        Compositions.click(activity, "SAVE PROFILE")
+        // Waits for the stored city to change, because the save completes asynchronously.
+        idleUntil { stored(uid)!!.location.city == "Pune" }
+
+        val profile = stored(uid)!!
+        // The name, age and photo survive from the stored profile, the bio is the typed value, and
+        // the state comes with the chosen city.
+        assertEquals(listOf("Asha", 25, "Namaste", photo, "Maharashtra"),
+            listOf(profile.name, profile.age, profile.bio, profile.image, profile.location.state))
+        // The coordinates move with the city: neither is still Mumbai's.
+        assertTrue(profile.location.lat != 19.076 && profile.location.lng != 72.8777)
+        // The record is still her own.
+        assertEquals(listOf(uid, uid), listOf(profile.id, profile.userId))
+        assertTrue(Compositions.texts(activity).contains("Pune, Maharashtra"))
+    }
+
+    @Test
+    fun herFormsCloseAsksFirstAndCancelKeepsItOrCloseAndBackLeaveForHerHome() {
+        val uid = start("+919800000037", "female")
+        openHerProfileTab()
+        Compositions.type(activity, "Name", "Asha")
+        // The first pass answers Cancel, so the form stays open for the second pass, where Close
+        // leaves it; each pass must raise the dialog again.
+        for (answer in listOf("Cancel", "Close")) {
+            Compositions.click(activity, "Close")
+            assertTrue(Compositions.texts(activity).contains("Close without saving?"))
+            Compositions.click(activity, answer)
+            assertFalse(Compositions.texts(activity).contains("Close without saving?"))
+            // Cancel keeps what she typed, not only the form.
+            if (answer == "Cancel") assertEquals("Asha", fieldText("Name"))
+        }
+        // Neither answer saved anything: she still has no stored profile.
+        assertNull(stored(uid))
+        // Close left for her Home tab, the unsaved name with it; the bar's Back leaves too.
+        assertTrue(Compositions.texts(activity).contains("Second Look") && !Compositions.texts(activity).contains("SAVE PROFILE"))
+        openHerProfileTab()
+        // The field is empty, not Asha, because the unsaved name was dropped when the form closed.
+        assertEquals("", fieldText("Name"))
+        Compositions.click(activity, "Back")
+        assertTrue(Compositions.texts(activity).contains("Second Look") && !Compositions.texts(activity).contains("SAVE PROFILE"))
+    }
+
+    @Test
+    fun closingHerFormUnsavedLeavesHerStoredProfileAsItWas() {
+        val uid = start("+919800000038", "female")
+        openHerStoredProfile(uid)
+        Compositions.type(activity, "Name", "Nisha")
+        Compositions.type(activity, "Bio", "Namaste")
+        // The form's Close, then the dialog's.
+        Compositions.click(activity, "Close")
+        Compositions.click(activity, "Close")
+
+        val profile = stored(uid)!!
+        assertEquals(listOf("Asha", "Hello"), listOf(profile.name, profile.bio))
+        // Reopened, the form shows the stored values again, not the abandoned ones.
+        openHerProfileTab()
+        idleUntil { fieldText("Name") == "Asha" }
+        assertEquals("Hello", fieldText("Bio"))
+    }
+
+    @Test
+    fun thePhotoShePicksIsCroppedSquareIntoTheForm() {
+        start("+919800000036", "female")
+        openHerProfileTab()
+        // The crop comes out at 1080 by 1080 although the source is 400 by 300.
+        assertEquals(listOf(1080, 1080), sizeOf(pickPhoto(400, 300)))
+    }
+
+    @Test
+    fun aPhotoTallerThanWideIsCroppedSquareToo() {
+        start("+919800000039", "female")
+        openHerProfileTab()
+        assertEquals(listOf(1080, 1080), sizeOf(pickPhoto(300, 400)))
+    }
+
+    @Test
+    fun theCroppedPhotoIsStoredWithHerProfileWhenSheSaves() {
+        val uid = start("+919800000040", "female")
+        openHerStoredProfile(uid)
+        pickPhoto(400, 300)
+        // The crop alone stores nothing; only her save does.
+        assertTrue(stored(uid)!!.image.isNullOrEmpty())
+        Compositions.click(activity, "SAVE PROFILE")
+        idleUntil { !stored(uid)!!.image.isNullOrEmpty() }
+
+        val profile = stored(uid)!!
+        // The photo is kept in her own Storage folder, not as a path into the cache.
+        assertTrue(profile.image.orEmpty().contains("female_profiles/$uid/"))
+        // The rest of her profile came through the crop screen and the save unchanged.
+        assertEquals(listOf("Asha", 25, "Hello", "Mumbai"), listOf(profile.name, profile.age, profile.bio, profile.location.city))
     }
 
     @Test
@@ -170,8 +244,7 @@
         // navigation argument below lacks.
         start("+919800000033", "male")
         put("female_profiles", "w1", FemaleProfile(id = "w1", userId = "w1", name = "Meera", age = 24, bio = "Namaste"))
-        // As the chat header opens it (NavGraphBuilder2 tag 7), with what the chat knew of her.
-        NavGraphBuilder2(navController, 7).invoke(FemaleProfile(id = "w1", userId = "w1", name = "Meera"))
+        openPublicProfile("w1", "Meera")
         // Namaste is only in the stored document, so its appearance shows the screen fetched her
         // profile.
         idleUntil { Compositions.texts(activity).contains("Namaste") }
@@ -197,6 +270,24 @@
         // The route keeps the notification's target type and id: notification_comments/comment/c1.
         assertEquals("notification_comments/comment/c1", navController.currentRoute)
         assertTrue(Compositions.texts(activity).contains("Namaste"))
+    }
+
+    @Test
+    fun aWomansCommentsAreOnlyThoseOnHerProfile() {
+        start("+919800000041", "male")
+        put("female_profiles", "w1", FemaleProfile(id = "w1", userId = "w1", name = "Meera"))
+        // The same user commented on two women; only the first one's profile is opened.
+        put("comments", "c0", Comment(id = "c0", profileId = "w1", fromUserId = "u2", fromUserName = "Riya", text = "Hi"))
+        put("comments", "c1", Comment(id = "c1", profileId = "w2", fromUserId = "u2", fromUserName = "Riya", text = "Nice hat"))
+        openPublicProfile("w1", "Meera")
+        Compositions.idle()
+
+        Compositions.click(activity, "Comments")
+        idleUntil { Compositions.texts(activity).contains("Comments (1)") }
+        assertTrue(Compositions.texts(activity).contains("Hi"))
+        assertFalse(Compositions.texts(activity).contains("Nice hat"))
+        // Nothing here is his, so no comment offers its removal.
+        assertEquals(0, Compositions.view(activity).nodes().count { it.kind == ScreenNode.CONTROL && it.shows("Delete") })
     }
 
     @Test
@@ -208,7 +299,7 @@
         put("female_profiles", "w1", FemaleProfile(id = "w1", userId = "w1", name = "Meera"))
         // One comment from another user, so after his comment is sent the count reads 2.
         put("comments", "c0", Comment(id = "c0", profileId = "w1", fromUserId = "u2", fromUserName = "Riya", text = "Hi"))
-        NavGraphBuilder2(navController, 7).invoke(FemaleProfile(id = "w1", userId = "w1", name = "Meera"))
+        openPublicProfile("w1", "Meera")
         Compositions.idle()
 
         Compositions.click(activity, "Comments")
@@ -222,7 +313,8 @@
         // single() fails unless exactly one comment has his uid as fromUserId.
         val comment = runBlocking { appFirestore().collection("comments").whereEqualTo("fromUserId", uid).get().await() }
             .toObjects(Comment::class.java).single()
-        assertEquals(listOf("w1", "Arjun", "a1.jpg"), listOf(comment.profileId, comment.fromUserName, comment.fromUserImage))
+        assertEquals(listOf("w1", "Arjun", "a1.jpg", "Lovely smile"),
+            listOf(comment.profileId, comment.fromUserName, comment.fromUserImage, comment.text))
         // Exactly one notification was written, addressed to w1, with type comment.
         val notified = runBlocking { appFirestore().collection("notifications").get().await() }.documents.single()
         assertEquals(listOf("w1", "comment"), listOf(notified.getString("recipientUserId"), notified.getString("type")))
